Two code paths repeat the same step of taking a stream out of the pending-request queue under the class lock: closing a stream and servicing one from the connection. Both should use one shared step so the queue's locking rule lives in one place.

The request queue in `requests` is a linked list of `DataStream`s. Two places take a stream out of it, and each repeats the same three-line null check and `relink` call. `closeStream` does it inside its own static synchronized body. `serviceStream` does it in an explicit `synchronized (BreamApp.class)` block. Both take the same class lock, but by two different routes. The javadoc on `closeStream` has to point to the relink in `serviceStream` to explain that every change to `requests` happens under that lock. If a third caller ever needs to unlink a stream, it would copy the block again and might forget the lock.

I want one private static synchronized helper that holds the check and the relink, and both sites call it. Because it is static synchronized, the lock is part of its declaration. `serviceStream` then no longer needs its own synchronized block. `closeStream` stays static synchronized, so the abort, unlink, unbind and release still run together under the class lock. The nested call only re-enters a monitor the thread already holds. I thought about turning `closeStream` into the helper and calling it from `serviceStream`, but `closeStream` also unbinds and releases the stream. `serviceStream` must not do that, because it goes on to fill `codeLengths`. A narrower helper is the right shape.

Behaviour is unchanged in every case. With `requests` null, both paths still leave the queue alone. With `requests` holding the stream, both still assign whatever `relink(stream)` returns, which is probably the queue without that stream. In `closeStream` the abort still happens before the unlink, so a stream with `abort` true still leaves the queue already aborted. `DataStream` calls `closeStream(this, false)`, and that call keeps its signature and effect.

The `closeStream` javadoc has to change, since the lock explanation moves to the helper. The comment in `serviceStream` about leaving the queue under the lock shared with submit and closeStream stays true. A test should submit a stream and check that both `serviceStream` and `closeStream` take it out of the queue. It should also submit two streams and close the first, to check that the second stays queued.

@@ -293,18 +293,23 @@
 	}
 
 	/**
-	 * Static synchronized, so it shares the class lock with submit and with the relink in
-	 * serviceStream; every change to requests in this class happens under that lock.
+	 * Takes the stream out of the request queue. Static synchronized, so it shares the class lock
+	 * with submit; every change to requests in this class happens under that lock.
 	 */
+	private static synchronized void dequeue(DataStream stream) {
+		if (requests != null) {
+			requests = requests.relink(stream);
+		}
+	}
+
+	/** Aborts the stream if asked, takes it out of the request queue and releases it. */
 	public static synchronized void closeStream(DataStream stream, boolean abort) {
 		if (abort) {
 			// The stream is aborted before it is unlinked, so it is already aborted when it leaves
 			// the queue.
 			stream.abort(0);
 		}
-		if (requests != null) {
-			requests = requests.relink(stream);
-		}
+		dequeue(stream);
 		stream.unbind();
 		stream.release();
 	}
@@ -1131,11 +1136,7 @@
 	public void serviceStream(DataStream stream) {
 		// The stream leaves the request queue under the class lock that submit and closeStream
 		// also use.
-		synchronized (BreamApp.class) {
-			if (requests != null) {
-				requests = requests.relink(stream);
-			}
-		}
+		dequeue(stream);
 		// A stream with no buffer has nothing to fill.
 		if (stream.codeLengths == null) {
 			return;
